Tapping a product image opens the full-screen viewer at that image, and the user can swipe through all the photos there. When they close it, the slider on the product page is still on the image they first tapped, not the one they were just looking at. The two views disagree, so the user has to find their place again. The slider should be able to follow the viewer. The screen that hosts it needs to learn which image the viewer was showing when it closed. Hosts that don't care should see no change.

Today each page's click listener builds a StfalconImageViewer over the same `imageUrlArray` the slider pages through. It uses `holder.getAdapterPosition()` as the start position and calls `show(true)`. After that the adapter forgets the viewer. Nothing watches which image the viewer shows, and nothing happens when it closes. The user can swipe from the first photo to the fourth, close the viewer, and land back on a slider still showing the first. The viewer and the slider index the same array with the same positions, so telling the host the closing position is enough for it to line them up.

The adapter is the right place to catch this, because it alone builds the viewer. The product screen only constructs the adapter with the image array and hands it to `productImageViewPager`. It never sees the builder, so it has no hook today. The library's builder already offers an image-change listener, which reports each new position as the user swipes, and a dismiss listener, which fires when the viewer goes away. Both are enough to know the final page without reaching into the viewer.

I considered letting the adapter move the slider itself. The empty `onAttachedToRecyclerView` override hints at keeping a reference to the RecyclerView and calling `scrollToPosition` on dismiss. The host is probably a ViewPager2, though, and scrolling its inner RecyclerView directly goes around the pager's own notion of the current item. The pager should be moved through its own API, which the host owns. So the adapter reports the position and leaves the move to the host. That also lets a host animate, ignore the report, or record it for analytics.

I also thought about reporting on every swipe instead of once at close. But the slider is hidden behind the full-screen viewer while it is open. Moving it on each swipe would do work nobody sees, and it could cause visible jumps if the viewer animates its close back towards the slider. One report at dismissal matches the need: when the user returns, the slider shows the same photo.

The shape is a small public nested interface with a single method that takes the position. The adapter keeps a nullable field for it and gets a setter. The constructor keeps its single `String[]` argument. The existing `new ProductDetailImageSliderAdapter(images)` call compiles and behaves exactly as before, since with no listener set the dismiss callback does nothing. A setter fits better than a second constructor here. A host may want to wire the pager only after it has the pager reference, and may want to clear the listener by passing null.

Inside `onClick` I read `holder.getAdapterPosition()` once into a local and use it for the start position and as the initial tracked value. That is the same value the builder gets today, read at the same moment, so the start page does not change. The tracked value lives in a one-element final int array so the image-change lambda can update it. The dismiss lambda reads it and passes it on. The dismiss lambda reads the listener field at close time, not at tap time. A listener set while the viewer is already open is still told. A listener cleared in the meantime is not called.

The edge case is `RecyclerView.NO_POSITION`. If the holder is mid-rebind or detached when tapped, `getAdapterPosition()` returns -1, and today that -1 goes straight to `withStartPosition`. I keep passing it there unchanged, since what the viewer does with it is the library's business. But I do not forward -1 to the host, because it is not a page, and `setCurrentItem(-1)` on the host side would be meaningless. If the user swipes after such a start, the image-change listener overwrites the value with a real index, and that one is reported. A user who opens and closes without swiping gets their start position reported back. A host that compares it with its current item will find nothing to move.

Two examples. With four urls, the user taps page 0, swipes twice in the viewer and closes. Today the slider stays on page 0 and nothing is told. With the new code, the image-change listener records 1 and then 2, and the dismiss listener calls the host with 2. With the same four urls, a tap on page 3 and an immediate close gives the host 3 under the new code, and no call today.

The header comment says what the adapter does, so it gets a sentence about the optional notification on close. The inline comment inside `onClick` gains a line about the swipes being tracked. The existing comment before the listener, about reading the start page from `holder.getAdapterPosition()` at tap time, stays true, because the local is taken inside `onClick`. The new field, setter and interface each get a short javadoc in the same style as the existing one on `imageUrlArray`.

A test should pin down several things. With no listener set, opening and closing the viewer throws nothing and reports nothing. With a listener set, closing without swiping reports the start page. Swiping and then closing reports the last page swiped to, not the first. A NO_POSITION start with no swipe produces no callback. Setting the listener to null after opening suppresses the report. Because the viewer needs a real window, these are probably instrumented tests on the product screen rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Backs a product image slider: each page loads one url from a fixed array into an ImageView
  * through ViewHelper.glideLoad. Tapping a page opens a full-screen StfalconImageViewer over the
- * same array, starting at that page.
+ * same array, starting at that page. When that viewer closes, an optional listener is told which
+ * page it was showing, so the host can move the slider to match.
  */
 package carparts.online.adapters;
 
@@ -23,6 +24,11 @@
      * Page order and count come straight from this array, and position indexes it directly.
      */
     private String[] imageUrlArray;
+
+    /**
+     * Told which page the full-screen viewer was showing when it closed; null when nobody listens.
+     */
+    private OnViewerDismissListener onViewerDismissListener;
 
     public ProductDetailImageSliderAdapter(String[] imageUrlArray)
     {
@@ -47,10 +53,23 @@
             @Override
             public void onClick(View view) {
                 // The viewer loads each url through the same glideLoad helper as the pager, on a
-                // white background, and opens at the tapped image.
+                // white background, and opens at the tapped image. Swipes inside the viewer are
+                // tracked so the page it closes on can be handed to the dismiss listener.
+                final int startPosition = holder.getAdapterPosition();
+                final int[] viewerPosition = {startPosition};
                 new StfalconImageViewer.Builder<String>(holder.productImage.getContext(), imageUrlArray, (imageView, imageUrl) -> {
                     ViewHelper.glideLoad(imageUrl, imageView);
-                }).withBackgroundColor(holder.productImage.getContext().getResources().getColor(R.color.white)).withStartPosition(holder.getAdapterPosition()).show(true);
+                }).withBackgroundColor(holder.productImage.getContext().getResources().getColor(R.color.white))
+                        .withStartPosition(startPosition)
+                        .withImageChangeListener(position -> viewerPosition[0] = position)
+                        .withDismissListener(() -> {
+                            // The listener is read at close time, so one set while the viewer is
+                            // open still hears about it; NO_POSITION is never reported.
+                            if (onViewerDismissListener != null && viewerPosition[0] != RecyclerView.NO_POSITION) {
+                                onViewerDismissListener.onViewerDismissed(viewerPosition[0]);
+                            }
+                        })
+                        .show(true);
 
             }
         });
@@ -61,6 +80,14 @@
     {
         // An empty array gives no pages.
         return imageUrlArray.length;
+    }
+
+    /**
+     * Sets the listener told about the viewer's last page when it closes. Pass null to stop listening.
+     */
+    public void setOnViewerDismissListener(OnViewerDismissListener onViewerDismissListener)
+    {
+        this.onViewerDismissListener = onViewerDismissListener;
     }
 
     @Override
@@ -77,6 +104,15 @@
     }
 
     /**
+     * Receives the page the full-screen viewer was showing when it closed, as an index into the
+     * same array the slider pages over.
+     */
+    public interface OnViewerDismissListener
+    {
+        void onViewerDismissed(int position);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class mViewHolder extends RecyclerView.ViewHolder
